A simple adjustment is meant to be a standalone snapshot of the adjustment it was built from, but it falls short. If the source has a rule action and no pricing rule, the action is silently lost. If it has a rule and no action, a copy of a missing action is still attempted. Anyone who reads the applied references can also alter the snapshot's own set. The copy should keep whichever of rule and action the source has, report a missing one as null, refuse changes to the returned references, and stay fixed after construction. An absent reference list must still read as null.

The class exists to take one reading of an OMPCommonAdjustment and hold it. Its header says the values are captured once and exposed through getters only. Three things in the present code work against that: the way the rule and its action are tied together, the way the applied references are handed out, and the fact that no field is actually prevented from changing after construction. They all concern how faithful and how stable the copy is, so I treat them as one piece of work.

The first problem is in the constructor. A single test on other.getPricing_Rule() guards two assignments, one for the rule and one for the rule action. The comment there admits the consequence: with a null rule both stay null, even if the source has a rule action. That documents the loss but does not justify it. A reader of the copy cannot tell an adjustment that never had an action from one whose action was dropped on the way.

The same test fails in the other direction. When the rule is present and the action is null, the constructor still evaluates new OMPSimplePricingRuleActionImpl(other.getPricing_Rule_Action()) with a null argument. That wrapper probably reads from its argument, in which case building the adjustment fails with a NullPointerException. Even if it tolerates null, the result is a wrapper around nothing, where a plain null would tell the truth. So the guard checks one value and then relies on it for another.

Some concrete values make this clear. Take a source whose rule is null and whose action is some object A. Today the condition is false, so getPricing_Rule and getPricing_Rule_Action both return null. With each value tested on its own, the rule is still null but the action is a new OMPSimplePricingRuleActionImpl built from A. With rule R and a null action, today's code passes null to the action wrapper; afterwards the rule is a wrapper around R and the action is null.

The second problem is the applied references. The getter's own comment says it returns the internal set and that changes by a caller are visible to the adjustment. Suppose the source has two references whose wrappers are distinct. The set holds two elements, a caller runs clear() on what it received, and the next reader of the same adjustment sees zero. With an unmodifiable set the clear() call throws UnsupportedOperationException and the next reader still sees two.

I considered having the getter return a fresh HashSet on each call instead. That also protects the adjustment, but a caller that edits the result would believe it had changed something when it had not. Since the present comment promises that changes are visible, silently ignoring them is the worse surprise. Refusing them is explicit, and wrapping the set once at construction avoids copying it on every read. The price is that any code which does modify the returned set will now fail, so I still have to check for that elsewhere in the program.

The third point is the fields. They are all initialised to null or false and then overwritten, partly in the constructor and partly in loadCollections. Nothing tells the compiler that this happens exactly once. Making them final turns the header's claim into something enforced, and it forces every path through the constructor to give each field a value. That is useful here, because the rule bug is precisely a path on which a field is quietly left at its default.

Final fields have two consequences for the structure. The private no-argument constructor cannot remain as it is, because it would leave them unassigned. It does nothing except get called through this(), so it goes away together with that call. Callers still have only the copying constructor, since declaring one means Java supplies no default. And loadCollections cannot assign a final field from outside the constructor, so that work has to become something that returns a value.

I therefore give each of the three nested parts a small private static method which takes the source adjustment and returns the copy or null. The constructor then reads as a flat run of assignments. Being static, these methods cannot touch a half-built instance. I pass the whole OMPCommonAdjustment to each of them, as loadCollections already does, rather than the individual values, which keeps the source's own getter types out of the signatures and needs no import beyond Collections.

Several things must stay as they are. A null source list still gives a null reference list, because callers may rely on the difference between no list and an empty one, and the comment about checking for null remains true. An empty source list still gives an empty set. The set is still filled as a HashSet sized from the source, so duplicates collapse as before and iteration follows that same HashSet through the unmodifiable view.

The return types of the getters do not move either. The reference getter already declares Set of OMPSimplePricedCouponLineReferenceImpl, so only the field behind it goes from HashSet to Set. OMPSimplePricedOrderLineImpl and OMPSimplePricedAddnlLinePriceImpl build these objects through the copying constructor and put them into their own sets, and that compiles unchanged. If adjustments are ever stored with Java serialization, the changed field type would matter; I still have to check whether the superclass is serializable.

The protection has a limit that the comments should not overstate. The set cannot be changed through the getter, but its elements are the reference wrappers themselves, and whether those can be altered is up to their own class. So the wording speaks of the set being unmodifiable and does not promise that everything reachable from the adjustment is frozen. The comments on the rule action and on the references also need rewriting, since both currently describe the behaviour that is going away.

Tests should pin the four combinations of rule and action being present or null, with the one-sided cases mattering most. For the references they should cover a null list, an empty list and a list with two distinct entries, and should assert that both add and clear on the returned set throw UnsupportedOperationException while the size stays at two. One more useful check is to alter the source's own list after construction and confirm that the adjustment's references do not follow.

@@ -1,7 +1,9 @@
 /*
  * Copies an OMPCommonAdjustment into a standalone OMPAdjustment whose values are captured once at
  * construction and exposed through getters only. The rule, rule action and applied references are
- * wrapped in new simple wrapper objects rather than kept as the source objects.
+ * wrapped in new simple wrapper objects rather than kept as the source objects. The rule and the
+ * rule action are copied independently of each other, and the set of applied references cannot be
+ * modified through this class.
  */
 package com.pelmevel.omp.business.pricing.impl.simple;
 
@@ -11,29 +13,24 @@
 import com.pelmevel.shared.omp.pricing.common.OMPCommonAdjustment;
 import com.pelmevel.shared.omp.pricing.common.OMPCommonPricedCouponLineReference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OMPSimpleAdjustmentImpl extends OMPAdjustment {
-    private String adjID = null;
-    private Double adjApplied = null;
-    private OMPSimplePricingRuleImpl pricingRule = null;
-    private OMPSimplePricingRuleActionImpl pricingRuleAction = null;
-    private boolean isManAdj = false;
-    private String manAdjOp = null;
-    private Double adjQuantity = null;
-    private String statusMsgCode = null;
-    private boolean hasAdjOrderLineInfoList = false;
+    private final String adjID;
+    private final Double adjApplied;
+    private final OMPSimplePricingRuleImpl pricingRule;
+    private final OMPSimplePricingRuleActionImpl pricingRuleAction;
+    private final boolean isManAdj;
+    private final String manAdjOp;
+    private final Double adjQuantity;
+    private final String statusMsgCode;
+    private final boolean hasAdjOrderLineInfoList;
     
-    private HashSet<OMPSimplePricedCouponLineReferenceImpl> couponLineRefs = null;
+    private final Set<OMPSimplePricedCouponLineReferenceImpl> couponLineRefs;
     
-	/**
-	 * Private so that instances come only from the copying constructor.
-	 */
-	private OMPSimpleAdjustmentImpl () {}
-	
 	public OMPSimpleAdjustmentImpl(OMPCommonAdjustment other) {
-        this();
         adjID = other.getAdjustment_Id();
         // Boxed values such as the applied amount and quantity are copied as they are, so null
         // stays null.
@@ -43,26 +40,44 @@
         adjQuantity = other.getAdjustment_Quantity();
         statusMsgCode = other.getStatus_Msg_Code();
         hasAdjOrderLineInfoList = other.hasAdjustmentOrderLineInfoList();
-    	// The rule action is copied only when the source has a rule. With a null rule both stay
-    	// null, even if the source has a rule action.
-    	if (other.getPricing_Rule()!=null) {
-    		pricingRule = new OMPSimplePricingRuleImpl(other.getPricing_Rule());
-    		pricingRuleAction = new OMPSimplePricingRuleActionImpl(other.getPricing_Rule_Action());
-    	}
-    	
-    	loadCollections(other );
+        pricingRule = copyPricingRule(other);
+        pricingRuleAction = copyPricingRuleAction(other);
+        couponLineRefs = copyAppliedReferences(other);
     }
    
-	private void loadCollections(OMPCommonAdjustment other) {
-  		// A null source reference list leaves couponLineRefs null rather than an empty set, so
-  		// callers of getApplied_Reference_List must check for null.
-  		if (other.getApplied_Reference_List() != null) {
-  			couponLineRefs = new HashSet<OMPSimplePricedCouponLineReferenceImpl>(other.getApplied_Reference_List().size());
-  			for (OMPCommonPricedCouponLineReference couponLineRef: other.getApplied_Reference_List()) {
-  				couponLineRefs.add(new OMPSimplePricedCouponLineReferenceImpl(couponLineRef) );
-  			}
-  		}
-    }
+	/**
+	 * Returns null when the source has no rule, whether or not it has a rule action.
+	 */
+	private static OMPSimplePricingRuleImpl copyPricingRule(OMPCommonAdjustment other) {
+		if (other.getPricing_Rule() == null) {
+			return null;
+		}
+		return new OMPSimplePricingRuleImpl(other.getPricing_Rule());
+	}
+
+	/**
+	 * Returns null when the source has no rule action, whether or not it has a rule.
+	 */
+	private static OMPSimplePricingRuleActionImpl copyPricingRuleAction(OMPCommonAdjustment other) {
+		if (other.getPricing_Rule_Action() == null) {
+			return null;
+		}
+		return new OMPSimplePricingRuleActionImpl(other.getPricing_Rule_Action());
+	}
+
+	private static Set<OMPSimplePricedCouponLineReferenceImpl> copyAppliedReferences(OMPCommonAdjustment other) {
+		// A null source reference list gives null rather than an empty set, so callers of
+		// getApplied_Reference_List must check for null.
+		if (other.getApplied_Reference_List() == null) {
+			return null;
+		}
+		HashSet<OMPSimplePricedCouponLineReferenceImpl> copies =
+				new HashSet<OMPSimplePricedCouponLineReferenceImpl>(other.getApplied_Reference_List().size());
+		for (OMPCommonPricedCouponLineReference couponLineRef: other.getApplied_Reference_List()) {
+			copies.add(new OMPSimplePricedCouponLineReferenceImpl(couponLineRef));
+		}
+		return Collections.unmodifiableSet(copies);
+	}
     
     public String getAdjustment_Id() {
         return adjID;
@@ -79,6 +94,10 @@
     }
     
     
+    /**
+     * Returns null when the source had no rule action. The action can be present even when
+     * getPricing_Rule returns null.
+     */
     public OMPPricingRuleAction getPricing_Rule_Action() {
         return pricingRuleAction;
     }
@@ -104,7 +123,8 @@
 
 
     /**
-     * Returns the internal set, so changes by a caller are visible to this adjustment.
+     * Returns an unmodifiable set, or null when the source had no reference list. Attempts to
+     * change the set throw UnsupportedOperationException.
      */
     public Set<OMPSimplePricedCouponLineReferenceImpl> getApplied_Reference_List() {
         return couponLineRefs;
